A monitoring record describes one packet step of a batch, and consumers add up packetNum and packetSize across many records themselves. Today there is no way to fold several records of the same batch into one record. A caller that wants a single batch summary has to copy fields by hand, and nothing stops it from mixing records of different batches or letting the totals overflow. I want the record to combine with another record of the same batch. The packet totals should add up, and the later operation's time and node should be kept. Records from another batch, or with bad amounts, should be refused and leave the record unchanged.

The class is a plain serializable bean. Each instance holds ids (dbid, propId, subId), two batch times, an operation type and time, the node that did the operation, packet details, a few more node ids, two int flags and a creation time. Nothing in it relates one record to another. The only operation that handles two instances is clone, which copies every field through the sixteen-argument constructor.

In practice, consumers treat these records as parts of a batch. The send and receive proxies read getPacketNum and getPacketSize from each record and add them into their own counters. The receive side also takes the operation time as the end of processing. Some send information probably keeps a list of these records. Every consumer that wants the sum of a batch therefore loops over the records and repeats the same bookkeeping. None of them can hand on a single record that already carries the batch totals.

What is missing is a way to fold one record of a batch into another. The rules for when that is allowed, and what the result holds, belong next to the fields, because only this class knows which fields identify a batch and which ones accumulate.

I decide what "the same batch" means from the fields themselves: dbid, propId, subId, operationType, queryBatchTime and subBatchTime. The ids and the operation type are compared as strings that may be null, and null matches only null. The two batch times are primitive longs, so plain equality works. Since an unset batch time reads as 0, two records that never had a batch time count as the same batch on that field. That matches how the field comment already describes the zero default, so I leave it alone. I expose this check as its own public method, so that a caller can group records before merging without relying on an exception. A record is the same batch as itself, and a null argument gives false.

The fold itself adds the other record's packetNum and packetSize to this one. It then keeps whichever operation happened later. If the other record's operationTime is after this one's, both operationTime and opertionNodeId are taken from the other record, because the node belongs to that operation. A record with no operationTime never replaces one that has it. If this record has none and the other does, the other's values are adopted. Every other field stays as it is: both flags, createTime, mngNodeId, toNodeId and packetName. Those fields either describe this particular record or have no obvious combined value, and guessing a combination would be worse than leaving them. The method returns this record so that a caller can chain folds over a list.

Merging a record with itself has to be refused. Otherwise the packet totals double silently. A null argument is refused as well. Both cases, and a record from a different batch, raise IllegalArgumentException. The message for a foreign batch shows both batch identities, built by a small private helper, so a log line makes clear which pair was mixed.

I put the actual accumulation in a separate public method that adds a number of packets and their total size. That suits a producer that counts packets one by one as well as the fold. This is where the checks live. Negative amounts are rejected with IllegalArgumentException. If adding would push either total past Long.MAX_VALUE, the method throws ArithmeticException. I test for overflow by comparing the current total against Long.MAX_VALUE minus the amount, which cannot itself overflow once the amount is known to be non-negative. I avoid Math.addExact because the code style suggests an older language level, and the manual comparison works everywhere. For the same reason I write a tiny null-safe string comparison instead of reaching for java.util.Objects.

Atomicity matters here. Both checks run before either total changes, so a rejected call leaves the record untouched. In the fold, the packet addition comes before the operation time update. If it throws, nothing at all has changed. A merged-in record that reached negative totals through the setters also makes the fold refuse, which I state in the method's documentation rather than quietly accepting it.

I considered other shapes. A static helper that builds a fresh combined record through the constructor would leave both inputs untouched. But it would also drop whatever a subclass adds, exactly as clone does today for subclasses that do not override it. It would also force a choice of flags and createTime that the data cannot justify. Folding into the receiver keeps the receiver's class and its own fields. A caller in the same package that wants the original intact can clone first, since the protected clone already exists. Putting the summing into the proxies would leave the batch rules duplicated on both sides, which is the current situation.

The operationTime reference is shared after a fold, just as clone shares it. The getter's comment warns only about clones, so I extend it to say that after a merge the Date may also be shared with the record that was merged in. The header comment of the class currently says that no method checks or converts values. That stops being true, so I reword it to mention the fold and to name the accumulation as the one place that checks. The packet fields get a short comment saying they are running totals. Nothing existing changes behaviour. Getters, setters, both constructors, clone and serialization stay as they are, and no field is added, so the fixed serialVersionUID still matches.

Here is an example. Record A has propId "p1", subId "s1", queryBatchTime 100, packetNum 3, packetSize 1200, and operationTime at t1 from node "n1". Record B has the same batch fields, packetNum 2, packetSize 800, and operationTime at a later t2 from node "n2". Today a consumer has to read each record and add 3 + 2 and 1200 + 800 itself, and A alone reports 3 and 1200. After A.merge(B), A reports packetNum 5 and packetSize 2000, with operationTime t2 and opertionNodeId "n2". B still reports 2 and 800.

Now suppose B instead had propId "p2". The fold throws IllegalArgumentException naming both batches, and A keeps 3, 1200, t1 and "n1". If A's packetNum had been set to Long.MAX_VALUE - 1, folding in B's 2 packets throws ArithmeticException, and A keeps its values.

DataMonitorLog and FileMonitorLog inherit the fold. It combines only the fields declared here, and DataMonitorLog's own counts are left alone, which the documentation says. Overriding it there is a separate decision for that class. The return type stays DataMonitor, so the subclasses need no change to compile.

A test should check the following. The totals add up and the later operation time and node win. A null operationTime on either side behaves as described. Merging with null, with the record itself, or with a foreign batch throws and leaves every field unchanged. Records that differ only in operationType or subBatchTime count as different batches. Negative amounts and overflow are rejected without partial updates. The merged-in record is never modified.

@@ -4,7 +4,10 @@
  * either built empty and filled through setters, or built all at once through the sixteen-argument
  * constructor, whose parameter order matches the field order. clone reuses that constructor to
  * produce a field-by-field copy, and DataMonitorLog overrides clone to carry its own counts as
- * well. No method checks or converts values, and each getter returns exactly what was stored.
+ * well. Records that describe the same batch can be folded together with merge, which adds up
+ * the packet counts and keeps the later operation. Apart from the packet accumulation, which
+ * rejects negative and overflowing amounts, no method checks or converts values, and each getter
+ * returns exactly what was stored.
  */
 package com.pelbevia.dip.beans;
 
@@ -45,6 +48,11 @@
 
     private String packetName;
 
+    /**
+     * packetSize and packetNum are running totals: a record built from one packet holds that
+     * packet's figures, and addPackets or merge grow them when further packets of the same batch
+     * are folded in.
+     */
     private long packetSize;
 
     private long packetNum;
@@ -112,7 +120,8 @@
 
     /**
      * Returns the stored Date, not a copy, so mutating the result changes this record and any
-     * clone that shares the reference.
+     * clone that shares the reference. After merge has taken over a later operation, the
+     * reference is also shared with the record that was merged in.
      */
     public Date getOperationTime() {
         return operationTime;
@@ -152,6 +161,24 @@
 
     public void setPacketNum(long packetNum) {
         this.packetNum = packetNum;
+    }
+
+    /**
+     * Adds num packets with a combined size of size to this record's totals. Both amounts must be
+     * zero or more, and neither total may pass Long.MAX_VALUE; when either check fails an exception
+     * is thrown and nothing is changed.
+     */
+    public void addPackets(long num, long size) {
+        if (num < 0 || size < 0) {
+            throw new IllegalArgumentException("packet amounts must not be negative: num=" + num
+                    + ", size=" + size);
+        }
+        if (packetNum > Long.MAX_VALUE - num || packetSize > Long.MAX_VALUE - size) {
+            throw new ArithmeticException("packet totals would overflow: num=" + packetNum + "+" + num
+                    + ", size=" + packetSize + "+" + size);
+        }
+        this.packetNum += num;
+        this.packetSize += size;
     }
 
     public String getMngNodeId() {
@@ -232,6 +259,51 @@
 
 
     /**
+     * Tells whether other describes the same batch as this record: equal dbid, propId, subId and
+     * operationType, and equal queryBatchTime and subBatchTime. A null id matches only a null id.
+     * A null other gives false.
+     */
+    public boolean isSameBatch(DataMonitor other) {
+        if (other == null) {
+            return false;
+        }
+        return queryBatchTime == other.queryBatchTime
+                && subBatchTime == other.subBatchTime
+                && sameText(dbid, other.dbid)
+                && sameText(propId, other.propId)
+                && sameText(subId, other.subId)
+                && sameText(operationType, other.operationType);
+    }
+
+    /**
+     * Folds other into this record and returns this record. The packet counts and sizes are added,
+     * and when other's operation happened later, its operationTime and opertionNodeId replace the
+     * ones here; a record without an operationTime never wins over one that has it. Every other
+     * field, including both flags, createTime and whatever a subclass adds, is left as it is, and
+     * other itself is not changed. If other carries negative packet amounts, or the totals would
+     * overflow, the exception from addPackets is thrown and this record stays unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or belongs to another
+     *         batch
+     */
+    public DataMonitor merge(DataMonitor other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a record with null or with itself");
+        }
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("cannot merge records of different batches: "
+                    + describeBatch() + " and " + other.describeBatch());
+        }
+        addPackets(other.packetNum, other.packetSize);
+        if (other.operationTime != null
+                && (operationTime == null || other.operationTime.after(operationTime))) {
+            this.operationTime = other.operationTime;
+            this.opertionNodeId = other.opertionNodeId;
+        }
+        return this;
+    }
+
+    /**
      * Makes the copy through the full constructor, not super.clone(), so the class does not need
      * Cloneable. operationTime and createTime are shared Date references, so changing one through
      * the copy also changes it in the original. Subclasses that do not override this get back a
@@ -249,4 +321,13 @@
                 createTime, toNodeId);
     }
 
+    private String describeBatch() {
+        return dbid + "/" + propId + "/" + subId + "/" + operationType + "@" + queryBatchTime + "/"
+                + subBatchTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
